After a switch to super quality, the confirmation toast adds a warning about network traffic whenever no available network is reported, even if the song is going to play from a copy already on the device. Nothing is streamed then, so the warning is wrong and may make people undo a harmless switch. Show it only when the switched song really has to be streamed. Cloud files should keep the warning as today.

After a successful switch, switchQuality posts a QualityChangedEvent and builds a toast from the quality name, or the cloud file label, plus networkTip. That tip is filled on two conditions only: the quality is super, and NetworkUtil.isNetworkAvailable returns false. Neither says where the audio comes from. A listener with no network who switches to a super quality copy stored on the phone is told to watch network traffic, although playing that copy uses none. That is also a very likely moment to rely on a stored copy, so the tip goes wrong just where it matters.

What is missing is one more question: does this song have to be streamed? I put the whole decision into a small private method, needsTrafficTip, and let switchQuality choose between the tip and an empty string. The two present conditions come first, so the lookups for a copy on the device run only when the tip would otherwise appear. After that, a local copy or a finished download in this quality suppresses it. The neighbouring canPlayWithoutDownload looks tempting to reuse, but it also turns false when isAllQualityFree holds. A song that is free in every quality is still streamed if it is not on the device, so that test would hide the tip from people who need it.

I ask SongChargeUtil.checkLocalAvailable at the moment of the toast instead of trusting an answer obtained earlier, because a task can wait between being created and switching, and a file can appear or vanish meanwhile. The answer feeds the tip alone and is not stored, so it has no say in whether the switch happens. The other special case is the cloud file. PlaybackHelper passes its useBackup value as the last constructor argument, which is probably what becomes isCloudFile. When the toast names the cloud file, a copy of the song on the device proves nothing about that file, so I keep the warning there without looking further.

Take super quality, no available network, isCloudFile false and a local copy present. Today the text is "已切换到", the quality name, then a line break and "请注意网络流量". With the new condition it ends after the quality name. With the same inputs but neither a local copy nor a finished download, both versions append the tip. With isCloudFile true and no available network, both give "已切换到云盘文件" followed by the tip, whatever is stored on the device.

Tests should pin those three cases, plus a finished download without a local copy, which must also lose the tip, and a song that is free in all qualities but not on the device, which must keep it. A quality other than super, or an available network, must still give no tip. The event, the wording and the true return after a successful switch stay as they are. One thing still to check is how costly checkLocalAvailable is on the calling thread; initRequest already runs it once for every task, and since the added call runs only for an offline super quality switch, I expect that to be acceptable.

@@ -141,6 +141,26 @@
         return !isDownloaded() && !isAllQualityFree();
     }
 
+    /**
+     * Whether the toast after a switch should warn about network traffic. Only super quality
+     * without an available network is a candidate, and only when the song has to be streamed.
+     */
+    private boolean needsTrafficTip() {
+        if (quality != AudioQuality.QUALITY_SUPER.getType()
+                || NetworkUtil.isNetworkAvailable(KGCommonApplication.getContext())) {
+            return false;
+        }
+        // A copy of the song on the device says nothing about the cloud file, so that one always
+        // counts as streamed.
+        if (isCloudFile) {
+            return true;
+        }
+        // The local copy is looked up again, since the task may have been paused after it was
+        // constructed. A song that is free in all qualities still uses traffic, so that does not
+        // count here.
+        return !SongChargeUtil.checkLocalAvailable(musicWrapper, hash, quality) && !isDownloaded();
+    }
+
     public final boolean switchQuality() {
         // Keeps a task whose song is no longer the one in the player from switching the new song.
         if (!PlaybackServiceUtil.isSameWrapper(musicWrapper)) {
@@ -160,12 +180,9 @@
                 LogUtils.debug(TAG, "switchMusicQuality hash:" + hash);
             }
             EventBus.getDefault().post(new QualityChangedEvent(isCloudFile, quality));
-            String networkTip = "";
-            // The extra tip is added only for super quality when NetworkUtil reports no available
-            // network; the toast names the cloud file or the quality.
-            if (AudioQuality.QUALITY_SUPER.getType() == quality && !NetworkUtil.isNetworkAvailable(KGCommonApplication.getContext())) {
-                networkTip = "\n  请注意网络流量";
-            }
+            // The toast names the cloud file or the quality; the extra tip is left out when the
+            // song plays from the device.
+            String networkTip = needsTrafficTip() ? "\n  请注意网络流量" : "";
             ToastUtils.showStatusToast(KGCommonApplication.getContext(), true, "已切换到" + (isCloudFile ? "云盘文件" : StringUtils2.getQualityName(quality)) + networkTip);
             return true;
         }
